The settings screen acts on two irreversible actions the moment they are tapped. Tapping the cache row deletes the cache at once, and tapping the logout button ends the session and throws the user back to the login screen with no way back. A stray tap on either does real damage. The user should be asked to confirm both, and the cache prompt should say how much will be freed. When there is no cache at all, the screen currently reports that nothing can be cleared and then reports a clearing anyway. In that case it should only say there is nothing to clear.

Right now `onClearCacheClick` measures the cache with `getCacheSize()`, then calls `FileUtils.clearDirectory` on both cache directories. It measures again, updates `cacheSizeText` and toasts the difference. `onLogoutClick` calls `UserSession.logout()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both handlers are wired directly as click listeners, so one tap is enough to run either of them. Neither step can be reversed. Once the cache files are deleted they are gone. Logout clears the whole task, so back from the login screen cannot return.

There is also a gap in the empty case. The `before == 0` check shows "暂无可清理缓存" but does not return. Execution falls through into clearing and then shows a second toast, "已清理缓存" followed by the formatted zero size. With 0 bytes cached, the user sees two contradictory messages in a row.

What I want is one small confirmation step that both destructive handlers share. I'll add a private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds a platform `AlertDialog` with the title "提示", a "取消" button that does nothing, and a "确定" button that runs the callback. The actual work moves into `performClearCache()` and `performLogout()`. The click handlers then only decide whether to ask and what to ask. This keeps the existing bodies almost unchanged. The measured-cleared logic, its comment and the logout flags with their comment all stay where they are, now behind the dialog.

I'm using `android.app.AlertDialog` and not an AppCompat or Material dialog. The file uses no dialog library today. The platform class works with any `Activity`, whatever `BaseActivity` probably extends, so the only new import is from the platform itself. A custom dialog layout or a separate confirmation activity would be far more than two yes/no questions need.

The dialog is kept in a `confirmDialog` field rather than fired and forgotten, for two reasons. First, a quick double tap on the cache row would otherwise stack two identical dialogs. The helper dismisses any dialog that is still showing before it creates a new one. Second, if the activity is destroyed while a dialog is open, for example on rotation or when the system finishes it, the window would leak. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, and I keep it protected here. The dialog is not restored after a configuration change. The user simply taps again, which is acceptable for a confirmation prompt.

For the cache, the empty case gets an early `return` after the existing "暂无可清理缓存" toast, so no dialog appears and nothing is cleared or reported. When there is something to clear, the prompt reads "确定清理缓存" plus `FileUtils.formatSize(size)` plus "？". The user then knows what they agree to. `performClearCache` measures `before` again and does not reuse the size from the tap. The cache can grow or shrink while the dialog is open, and the cleared amount should stay measured, as the existing comment demands.

Take an example with 5 MB cached where 1 MB cannot be deleted. Today a tap immediately clears, sets the text to the formatted 1 MB and toasts 4 MB cleared. After the change, the tap shows a prompt with the formatted 5 MB. "取消" leaves the files and the displayed size untouched. "确定" produces exactly today's result, 1 MB shown and 4 MB reported. With 0 bytes cached, today gives two toasts. After the change there is only "暂无可清理缓存" and no dialog.

For logout the prompt is "确定退出登录？". Cancel keeps the session and the screen as they are. Confirm calls `UserSession.logout()` and starts the login screen with the same flags as before.

The comment in `bindListeners` says the size is refreshed only after clearing. That stays true, since `performClearCache` is still the only place after creation that sets `cacheSizeText`. Nothing outside this class calls these handlers. They are private and only reached through the listeners, so the split changes no public surface. `binding`, `getCacheSize()` and `bindListeners()` keep their signatures.

A test should pin down several things. Clicking the cache row with an empty cache shows only the "nothing to clear" toast and no dialog. With a non-empty cache, the click shows a dialog whose message contains the formatted size, and it does not touch the directories until the positive button is pressed. Cancelling leaves both the files and `cacheSizeText` unchanged. Logout likewise must not call `UserSession.logout()` or start `LoginActivity` until confirmed. Two rapid clicks should leave a single dialog showing, and destroying the activity with a dialog open should dismiss it without a leaked window.

@@ -1,5 +1,6 @@
 package com.midazo.threeheros.ui.main.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,28 @@
 public class SettingActivity extends BaseActivity {
     public SettingActivityBinding binding;
 
+    // The confirmation currently on screen, kept so it can be replaced or dismissed with the activity.
+    private AlertDialog confirmDialog;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm an irreversible action and runs it only on the positive button.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -36,11 +57,20 @@
     }
 
     private void onClearCacheClick(View view) {
+        long size = getCacheSize();
+
+        if (size == 0) {
+            ToastUtils.show("暂无可清理缓存");
+            return;
+        }
+
+        // Deleted cache cannot be restored, so the user sees the size and confirms first.
+        showConfirmDialog("确定清理缓存" + FileUtils.formatSize(size) + "？", this::performClearCache);
+    }
+
+    private void performClearCache() {
+        // Measured again here, since the cache may have changed while the dialog was open.
         long before = getCacheSize();
-
-        if (before == 0) {
-            ToastUtils.show("暂无可清理缓存");
-        }
 
         FileUtils.clearDirectory(getExternalCacheDir());
         FileUtils.clearDirectory(getCacheDir());
@@ -76,6 +106,10 @@
     }
 
     private void onLogoutClick(View view) {
+        showConfirmDialog("确定退出登录？", this::performLogout);
+    }
+
+    private void performLogout() {
         UserSession.logout();
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -106,4 +140,14 @@
         setContentView(binding.getRoot());
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
